When the period picker works out its initial selection, the set named for the threshold periods ends up also holding the displayed periods without a threshold. Each ID set should keep meaning what its name says, with the selected periods unchanged, so the seeding reads correctly.

The constructor collects two ID sets through MoUtils.getDistinctValues: the period IDs of the threshold-check records, and the IDs of the displayed periods without a threshold. It then calls addAll on thresholdPeriodIds to pour the second set into it, and copies the result into selectedPeriodIds. From that point the name thresholdPeriodIds is false, and the code relies on a set handed back by a helper being free to modify. It is presumably a fresh mutable set, but nothing here says so.

I want the union to have its own name and its own storage. A new LinkedHashSet, built from the threshold IDs and then extended with the displayed ones, does that and leaves both source sets alone. Adding each source straight to selectedPeriodIds would be shorter, but that collection is probably a list, so a period found in both sources would be entered twice, and a later removal could leave one copy behind. The intermediate set has to stay. While I am on these lines I also correct the misspelt local threshlodMos, which nothing outside the constructor can refer to.

With threshold periods {3,5} and displayed periods {5,7}, the present lines turn thresholdPeriodIds into {3,5,7} and seed the selection with 3, 5 and 7. The new lines seed the same three IDs, while thresholdPeriodIds is still {3,5} at the end. If there are no threshold records and the displayed periods are {7}, both versions select only 7, but today the set called thresholdPeriodIds finishes as {7} and afterwards it stays empty.

The LinkedHashSet puts threshold IDs first, which may differ from the present iteration order; the IDs probably only serve for membership checks, so this should not matter. The constructor signature is untouched, so the settings panel that builds this functor needs no adjustment. A test should pin the overlapping case: 3, 5 and 7 selected, with 5 entered once.

@@ -23,6 +23,7 @@
 import com.brabetor.metamodel.typology.TFrequencyType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,18 +60,19 @@
 		this.periodStringifier = periodStringifier;
 		this.descriptionHandler = descriptionHandler;
 
-		MoList threshlodMos = moSet.getAll(GipsThresholdCheckType.INSTANCE);
+		final MoList thresholdMos = moSet.getAll(GipsThresholdCheckType.INSTANCE);
 
-		final Set<Integer> thresholdPeriodIds = MoUtils.getDistinctValues(threshlodMos,
+		final Set<Integer> thresholdPeriodIds = MoUtils.getDistinctValues(thresholdMos,
 				GipsThresholdCheckType.PERIOD_ID);
 		final Set<Integer> displayedPeriodIdsWithoutThreshold = MoUtils.getDistinctValues(displayedPeriodMosWithoutThreshold,
 				TFrequencyType.ID);
 
-		// Merges the two ID sets into one, so a period found in both appears only once: threshold
-		// periods {3,5} and displayed periods {5,7} give the selection {3,5,7}.
-		thresholdPeriodIds.addAll(displayedPeriodIdsWithoutThreshold);
-		selectedPeriodIds.addAll(thresholdPeriodIds);
-
+		// Merges the two ID sets into a new one, so a period found in both appears only once and
+		// neither source set is changed: threshold periods {3,5} and displayed periods {5,7} give
+		// the selection {3,5,7}.
+		final Set<Integer> initialPeriodIds = new LinkedHashSet<>(thresholdPeriodIds);
+		initialPeriodIds.addAll(displayedPeriodIdsWithoutThreshold);
+		selectedPeriodIds.addAll(initialPeriodIds);
 	}
 
 	@Override
